When someone picks lessons in the timetable, the tools with an active lesson table mark the matching rows, but the table stays scrolled where it was. In a long list the marked rows can lie outside the visible part, and the user has to hunt for them.

The table should bring the selection into view when it comes from the timetable. It should not move if one of the selected rows is already fully visible, and its horizontal position should stay put. This should work by default, but an individual tool must be able to turn it off.

The comment on messageReceived says what the method promises today: a selection made in the timetable is carried over to the selected rows of the table, and changed lessons are repainted. Once the selection is synchronised, the method clears ignoreSelectionChanges in its finally block and moves on to the repaint check. Nothing there touches the scroll position, so a row can be selected correctly and still be off screen. Swing does not help by itself, because changing a selection model does not scroll a JTable.

The right moment to scroll is just after that finally block, still inside the branch that handles the selection message. By then the table's selection is final, so I can ask the table which rows are selected instead of collecting indices along the way. getSelectedRows returns view indices in ascending order, which are exactly what getCellRect expects. It also respects the table's selection mode: if only one row can be selected, I get that one row. RoakceChangedMessage and RoakceMustRepaintMessage keep doing nothing but a repaint, since a changed lesson is no reason to move the user's view.

The simplest version would always scroll to the first selected row, but that is annoying with several lessons selected. If the user is looking at one of them and another sits near the top of the list, the table would jump away for no gain. So I check every selected row first and leave the table alone as soon as one is fully visible. Only when none is do I scroll, and then to the topmost. The same rule keeps the table still if a selection the user made by clicking a fully visible row comes back as a message.

Take rows 16 pixels high and a visible area 160 pixels high, scrolled to the top, so rows 0 to 9 show. If the timetable selects the lesson in row 40, its rectangle starts at 640 and ends at 656. Today the view stays at 0 and the user sees no marked row. With the change, scrollRectToVisible moves the view by the smallest amount needed, to 496, and row 40 becomes the last visible row. If rows 5 and 40 are selected together, row 5 spans 80 to 96, which lies inside the visible area, so the view stays at 0 as it does now.

The horizontal direction needs care. Passing the rectangle of column 0 straight to scrollRectToVisible would pull a wide table back to its left edge. I therefore take only the vertical position and height from getCellRect, and use the x and width of the currently visible rectangle. That makes the request purely vertical, and the containment test then compares only what matters, the row's vertical span.

Two cases end early. With no selected row, for instance when the chosen lessons are not in the table, there is nothing to show. With an empty visible rectangle, as for a table that has not been laid out yet, there is no meaningful scroll position to work from. A row that is only partly visible counts as not visible, so it gets nudged fully into view.

ToolAkceList and ToolAposteriorni both extend this class and pass messages on through super.messageReceived, so both get the behaviour without being touched. That is why I make it the default. A tool that wants its table to hold still can call nastavRolovatNaVyber(false), which follows the naming of the existing nastavIgnoreSelectionChanges and isIgnoreSelectionChanges pair. The comment on messageReceived has to mention the scrolling too.

A test should put a table in a small scroll pane, send a selection message and check the visible rectangle. It should cover a row below the view, a row above it, a mixed selection with one row already visible, a horizontally scrolled table whose x must not change, an empty selection, and the option switched off. In the last two cases the view position must be the same before and after.

@@ -10,6 +10,7 @@
 import cz.zcu.stag.rozvrheditor.messages.types.RoakceMustRepaintMessage;
 import cz.zcu.stag.rozvrheditor.messages.types.RoakceSelectedMessage;
 
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -28,6 +29,11 @@
 	private boolean ignoreSelectionChanges = false;
 
 	/**
+	 * Pri true se tabulka po vyberu akci v rozvrhu posune tak, aby byl vyber videt.
+	 */
+	private boolean rolovatNaVyber = true;
+
+	/**
 	 * @return tabulka akci nastroje
 	 */
 	public abstract RozvrhoveAkceCustomTable getAkceTable();
@@ -38,6 +44,14 @@
 
 	public boolean isIgnoreSelectionChanges() {
 		return ignoreSelectionChanges;
+	}
+
+	public void nastavRolovatNaVyber(boolean rolovatNaVyber) {
+		this.rolovatNaVyber = rolovatNaVyber;
+	}
+
+	public boolean isRolovatNaVyber() {
+		return rolovatNaVyber;
 	}
 
 	/**
@@ -70,7 +84,32 @@
 	}
 
 	/**
-	 * Vyber akci v rozvrhu promitne do vyberu radku tabulky; zmenene akce prekresli.
+	 * Neni-li zadny z vybranych radku cely videt, posune tabulku na prvni z nich. Vodorovna
+	 * poloha tabulky se nemeni.
+	 */
+	private void rolujNaVybraneRadky(RozvrhoveAkceCustomTable table) {
+		int[] vybraneRadky = table.getSelectedRows();
+		Rectangle viditelnaOblast = table.getVisibleRect();
+		if (vybraneRadky.length == 0 || viditelnaOblast.isEmpty()) {
+			return;
+		}
+		Rectangle prvniRadek = null;
+		for (int radek : vybraneRadky) {
+			Rectangle bunka = table.getCellRect(radek, 0, true);
+			Rectangle oblastRadku = new Rectangle(viditelnaOblast.x, bunka.y, viditelnaOblast.width, bunka.height);
+			if (viditelnaOblast.contains(oblastRadku)) {
+				return;
+			}
+			if (prvniRadek == null) {
+				prvniRadek = oblastRadku;
+			}
+		}
+		table.scrollRectToVisible(prvniRadek);
+	}
+
+	/**
+	 * Vyber akci v rozvrhu promitne do vyberu radku tabulky a pripadne na nej tabulku posune;
+	 * zmenene akce prekresli.
 	 */
 	@Override
 	public void messageReceived(RozvrhMessage message) {
@@ -97,6 +136,9 @@
 			} finally {
 				ignoreSelectionChanges = false;
 			}
+			if (rolovatNaVyber) {
+				rolujNaVybraneRadky(table);
+			}
 		}
 		if (message instanceof RoakceChangedMessage || message instanceof RoakceMustRepaintMessage) {
 			getAkceTable().repaint();
